The row-end, close and advance steps each spell out the same sequence for turning the accumulated total into an output byte. A correction to the cap or scaling in one can easily miss the others. Keep that sequence in one place, with output and subclass behaviour unchanged.

In close and advance, the code takes the absolute value of accumulator, caps it at 4095 when it reaches 4096 or more, shifts it right by 4, hands the byte to emitSampleB and zeroes accumulator. The two bodies are identical line for line. endRow opens with the same magnitude step, and its comment describes the same 4095 cap and 4-bit shift, so it is the third copy. Only that copy explains the numbers, so someone reading close or advance has to work out the reason for the cap alone.

I want one private method, foldAccumulator, to hold the sequence, with all three overrides calling it. The existing endRow body can become the body of that method as it stands, which keeps its comments next to the arithmetic they explain. The shorter route is to have close and advance call endRow, but endRow is overridable. A subclass that changed it would then silently change the other two as well. A private method adds no such link between the three entry points.

ScanlineShadeHigh and ScanlineShadeLow extend DeltaEncoder and override emitSampleB. The shared method still calls emitSampleB on the same instance, so their versions keep receiving the byte, along with writeIndex as the first argument. The new name must not clash with a method inherited from the base class; it probably does not, but that still has to be checked.

The values stay the same. With accumulator at -3000, close gives 3000, then 3000 >> 4, so emitSampleB receives 187 as a byte; through foldAccumulator it receives the same. With 5000 the cap gives 4095 and the byte is 255 unsigned, before and after. A test should run both totals through endRow, close and advance on a subclass that records what emitSampleB gets, expect equal bytes from all three, and check that accumulator is 0 afterwards. A total of exactly 4096 is worth adding, since it is the first one the cap touches.

@@ -90,6 +90,13 @@
 
     @Override
     void endRow() {
+        foldAccumulator();
+    }
+
+    /**
+     * Emits the accumulated total as one unsigned byte and clears it for the next row.
+     */
+    private void foldAccumulator() {
         // Takes the magnitude and caps it at 4095 so the 4-bit shift below yields 0..255; -3000
         // becomes 3000, then 3000 >> 4 = 187.
         DeltaEncoder.this.accumulator = Math.abs(DeltaEncoder.this.accumulator);
@@ -103,21 +110,11 @@
 
     @Override
     void close() {
-        DeltaEncoder.this.accumulator = Math.abs(DeltaEncoder.this.accumulator);
-        if (DeltaEncoder.this.accumulator >= 4096) {
-            DeltaEncoder.this.accumulator = 4095;
-        }
-        emitSampleB(DeltaEncoder.this.writeIndex, (byte) (DeltaEncoder.this.accumulator >> 4));
-        DeltaEncoder.this.accumulator = 0;
+        foldAccumulator();
     }
 
     @Override
     void advance() {
-        DeltaEncoder.this.accumulator = Math.abs(DeltaEncoder.this.accumulator);
-        if (DeltaEncoder.this.accumulator >= 4096) {
-            DeltaEncoder.this.accumulator = 4095;
-        }
-        emitSampleB(DeltaEncoder.this.writeIndex, (byte) (DeltaEncoder.this.accumulator >> 4));
-        DeltaEncoder.this.accumulator = 0;
+        foldAccumulator();
     }
 }
